The seller tests check each screen on its own but not how the screens fit together. No test checks that an order the seller accepts or finishes then shows up correctly among the seller's own orders. No test checks that a booking accepted from the pending list lands on the own booking tab, or that the detail screen can finish an order. No test searches for something that matches nothing, or clears a search. Only one seller screen is checked for refusing a customer account. The refused confirm does not check that the order stayed as the server left it. These gaps should be covered.

The test class drives the seller side of the bakery shop through a handful of screens and reads order statuses back from the backend's "drink" orders through the status helper. Each existing test checks one screen in isolation. The pending list accepts and finishes, the search screens filter, the own-order list shows labels, and the detail screen dials and accepts. What none of them checks is the handover between screens, which is the point of a seller workflow: an order leaves the pending list and becomes one of the seller's own.

Here is the concrete gap. In acceptingAndFinishingMoveTheOrdersOn, HB2025051005 is accepted and status "BO5" becomes "2". Nothing then opens DrinkCenterMyOrderActivity to see whether that order is now listed there. ownOrdersAreThoseTheSellerHandled starts from untouched data and expects listed(3), with HB2025050803 labelled "待取货" and HB2025050702 labelled "待评价". So today, after accepting HB2025051005, the own list is simply never looked at. Under the new test, the same acceptance is followed by opening the own list and expecting four rows, with HB2025051005 labelled "待取货". That is the label the already-accepted pickup order HB2025050803 carries.

Finishing gets the same treatment. Confirming HB2025050803 drops the pending list to one row and sets "BO3" to "7". The new test then reopens the own list. It expects three rows, since the order was already there, and expects its label to change to "待评价". That is the label HB2025050702, an order this seller has completed, shows today. The link between "7" and that label is an inference from the existing data, but it is the natural one. For bookings, accepting on the "预约订单" tab sets "BO4" to "3". The own booking tab, which is empty in the existing test, should then hold exactly one row.

The detail screen is never used to finish an order. The finish path from the detail screen, tapping "取货完成" on HB2025050803, has no test. I add one that opens that order's detail, taps the finish button and waits for the screen to finish, as the accepting detail test does. It then expects "BO3" to read "7".

The search tests only ever narrow to one hit. search("蛋糕") and search("1005") each leave listed(1). No case searches for text that matches nothing, and no case empties the box to get the full list back. Both are things a seller does all the time. The new case searches the pending search screen for text that no order carries and expects listed(0). An empty search should bring back listed(3). It also shows that the own-order search is limited to the seller's own orders. On the pending search, "1005" finds HB2025051005. On the own-order search the same text should find nothing, because that order has not been accepted and the three own orders do not carry it.

Permission checking exists only at the end of theButtonsFollowTheStatusAndTheServerHoldsTheRules. There the customer account 13800000001 opens DrinkCenterPOrderActivity and gets "没有商家权限". The other seller list and search screens are never opened by a customer. The class header promises that a non-seller is refused, so I cover DrinkCenterMyOrderActivity, DrinkCenterPOrderSearchActivity and DrinkCenterMyOrderSearchActivity as well. Repeating the login, start and toast trio four times would be noise. A small private helper that logs in with the customer account, starts the given screen and checks the toast keeps each refusal to one line. The existing refusal then goes through that helper too. It still checks the same screen and the same toast text, so no check is loosened.

In the same rules test, the fifth order is forced to "9" and the confirm is answered with "订单状态已改变，请刷新". The test never checks that the server left the order alone. A server that showed the toast but still wrote "2" would pass. Reading status("BO5") right after the toast and expecting "9" closes that gap. The fifth entry of the orders array is probably the one with orderCode "BO5". The test's own comment says the changed fifth order is what makes the HB2025051005 confirm fail, and HB2025051005 is "BO5" elsewhere in the class.

There is also an awkward spot in the helpers. The screen field is set by open, but a test that reaches a list screen through a tap has to write "screen = start(next(...))" by hand, and the header comment warns about that. ownOrdersAreThoseTheSellerHandled already does it for the own-order search screen. I could fold this into open, but open deliberately logs in as the seller before every start, and a screen reached by tapping must not log in again. A separate helper that starts whatever the last action opened and sets the field keeps open unchanged. It also removes the hand assignment, so the existing own-order test uses it. The header comment has to be mended to say that this helper also sets the field and that only a directly started screen still needs assigning. The rules test keeps its direct "screen = start(DrinkCenterMyOrderActivity.class)" assignment, which the mended header still describes.

I considered putting the own-list checks inside acceptingAndFinishingMoveTheOrdersOn. That test already walks both tabs and ends with the pending booking tab empty. Piling the own-list view onto it would make one failure hide the rest. Separate tests for accepting a pickup, finishing a pickup and accepting a booking each start from fresh data. Because open logs in again, each one can move from the pending screen to the own screen cleanly.

Some edge cases follow from how the helpers behave. listed polls for an exact count. The empty-search case therefore has to wait for the list to shrink to zero and then wait again for three. It cannot assume an immediate refill. An empty string passed to search still clicks tv_search, because typing alone does not filter. The refusal helper is generic over the activity type so that start keeps returning the typed activity it returns today, even though the helper ignores the result. Calling it three times in a row logs in each time. That is harmless, and it keeps each call self-contained.

The booking test relies on the pending screen's tabs sharing one recycler_view. That must hold, because the existing test checks listed(0) on the booking tab through the same list() helper. The own booking tab is reached the same way ownOrdersAreThoseTheSellerHandled already reaches it, by tapping "预约订单" after listed(3).

For the detail finish test, the tap on "订单编号: HB2025050803" from the pending list mirrors the existing detail test's tap on HB2025051005. HB2025050803 is already accepted, since its pending button reads "取货完成" without any accept step. So the detail screen should offer that button rather than "接单". The test waits on detail::isFinishing, which is how the accepting detail test already detects that the action completed.

Nothing outside the test class changes. The new code calls only what the class already calls: login, start, next, tap, text, row through order, waitFor, findText, toast, type through search, and status. No new imports are needed.

Pinned down at the end: an accepted pickup joins the own list as "待取货"; a finished pickup stays there as "待评价"; an accepted booking fills the own booking tab; the detail screen finishes an order with status "7"; a search with no hit empties the list and an empty search restores it; the own search only sees own orders; a refused confirm leaves "9" in place; and every seller screen refuses a customer.

@@ -3,9 +3,10 @@
  * centre, the pending-order list, the own-order list and their search screens, then accepts and
  * finishes orders. Each result is read back from the backend's "drink" orders. The screen field
  * holds the current activity, and list, order, listed and search all work on it. open sets the
- * field, but a test that starts another screen must assign it itself. Status codes checked here:
- * accepting a pickup order gives "2", accepting a booking gives "3", finishing either gives "7",
- * and a non-seller is refused.
+ * field, and so does follow for a screen that the last action opened; a test that starts any
+ * other screen directly must assign it itself. Status codes checked here: accepting a pickup
+ * order gives "2", accepting a booking gives "3", finishing either gives "7", and a non-seller
+ * is refused on every seller list and search screen.
  */
 package com.zalvalio.publicsecuritylogistics;
 
@@ -47,6 +48,16 @@
         return activity;
     }
 
+    /**
+     * Starts the screen that the last action opened and makes it the current screen. It does not
+     * log in again, so the account stays whatever the test used to reach it.
+     */
+    private <T extends Activity> T follow(Class<T> type) throws Exception {
+        T activity = start(next(type));
+        screen = activity;
+        return activity;
+    }
+
     private RecyclerView list() {
         return screen.findViewById(R.id.recycler_view);
     }
@@ -75,6 +86,14 @@
         // filter.
         type(screen, R.id.et_search, text);
         screen.findViewById(R.id.tv_search).performClick();
+    }
+
+    private <T extends Activity> void refused(Class<T> type) throws Exception {
+        // Logs in with the customer account, so the seller screen must answer with the
+        // no-permission toast.
+        login("13800000001");
+        start(type);
+        toast("没有商家权限");
     }
 
     @Test
@@ -122,6 +141,33 @@
     }
 
     @Test
+    public void anAcceptedPickupJoinsTheSellersOwnOrders() throws Exception {
+        open(DrinkCenterPOrderActivity.class);
+        listed(2);
+        order("HB2025051005").findViewById(R.id.btn_confirm).performClick();
+        waitFor(() -> text(order("HB2025051005"), R.id.btn_confirm).equals("取货完成"));
+        assertEquals("2", status("BO5"));
+        open(DrinkCenterMyOrderActivity.class);
+        // The accepted order now belongs to this seller and waits for pickup like HB2025050803.
+        listed(4);
+        assertEquals("待取货", text(order("HB2025051005"), R.id.tv_status));
+        assertEquals("待取货", text(order("HB2025050803"), R.id.tv_status));
+    }
+
+    @Test
+    public void aFinishedPickupWaitsForTheReviewAmongOwnOrders() throws Exception {
+        open(DrinkCenterPOrderActivity.class);
+        listed(2);
+        order("HB2025050803").findViewById(R.id.btn_confirm).performClick();
+        listed(1);
+        assertEquals("7", status("BO3"));
+        open(DrinkCenterMyOrderActivity.class);
+        // A finished order stays among the seller's own orders and now waits for the review.
+        listed(3);
+        assertEquals("待评价", text(order("HB2025050803"), R.id.tv_status));
+    }
+
+    @Test
     public void theSearchMatchesWhatTheSellerTypes() throws Exception {
         open(DrinkCenterPOrderSearchActivity.class);
         listed(3);
@@ -136,6 +182,23 @@
         tap("接单");
         waitFor(() -> findText("取货完成"));
         assertEquals("2", status("BO5"));
+    }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheListUntilItIsCleared() throws Exception {
+        open(DrinkCenterPOrderSearchActivity.class);
+        listed(3);
+        search("不存在的订单");
+        listed(0);
+        // Searching with an empty box brings every pending order back.
+        search("");
+        listed(3);
+        open(DrinkCenterMyOrderSearchActivity.class);
+        listed(3);
+        // The own-order search covers only the seller's own orders, so the pending order's
+        // pickup code finds nothing there.
+        search("1005");
+        listed(0);
     }
 
     @Test
@@ -149,12 +212,26 @@
         tap("预约订单");
         listed(0);
         mine.findViewById(R.id.fl_search).performClick();
-        // The search screen becomes the current screen, so the helpers read its list.
-        screen = start(next(DrinkCenterMyOrderSearchActivity.class));
+        // follow makes the search screen the current screen, so the helpers read its list.
+        follow(DrinkCenterMyOrderSearchActivity.class);
         listed(3);
         search("可颂");
         listed(1);
         assertEquals("待评价", text(order("HB2025050702"), R.id.tv_status));
+    }
+
+    @Test
+    public void anAcceptedBookingJoinsTheOwnBookingTab() throws Exception {
+        open(DrinkCenterPOrderActivity.class);
+        tap("预约订单");
+        tap("接单");
+        waitFor(() -> findText("配送完成"));
+        assertEquals("3", status("BO4"));
+        open(DrinkCenterMyOrderActivity.class);
+        listed(3);
+        tap("预约订单");
+        // The accepted booking is the only order on the seller's own booking tab.
+        listed(1);
     }
 
     @Test
@@ -174,6 +251,17 @@
     }
 
     @Test
+    public void theSellerDetailFinishesAnAcceptedOrder() throws Exception {
+        open(DrinkCenterPOrderActivity.class);
+        tap("订单编号: HB2025050803");
+        DrinkSellerOrderDetailActivity detail = start(next(DrinkSellerOrderDetailActivity.class));
+        // The order is already accepted, so its detail offers the finish button instead of "接单".
+        tap("取货完成");
+        waitFor(detail::isFinishing);
+        assertEquals("7", status("BO3"));
+    }
+
+    @Test
     public void theButtonsFollowTheStatusAndTheServerHoldsTheRules() throws Exception {
         open(DrinkCenterPOrderActivity.class);
         listed(2);
@@ -182,14 +270,22 @@
         backend.area("drink").getAsJsonArray("orders").get(4).getAsJsonObject().addProperty("orderStatus", "9");
         order("HB2025051005").findViewById(R.id.btn_confirm).performClick();
         toast("订单状态已改变，请刷新");
+        // The refused confirm leaves the changed status in place.
+        assertEquals("9", status("BO5"));
         screen = start(DrinkCenterMyOrderActivity.class);
         tap("订单编号: HB2025050702");
         DrinkSellerOrderDetailActivity detail = start(next(DrinkSellerOrderDetailActivity.class));
         // A handled order's detail screen does not show its pay button.
         assertFalse(detail.findViewById(R.id.btn_pay).isShown());
-        login("13800000001");
-        start(DrinkCenterPOrderActivity.class);
         // A customer account opening the seller list gets the no-permission toast.
-        toast("没有商家权限");
+        refused(DrinkCenterPOrderActivity.class);
+    }
+
+    @Test
+    public void aCustomerIsRefusedEverySellerScreen() throws Exception {
+        // The seller's own list and both search screens refuse a customer as the pending list does.
+        refused(DrinkCenterMyOrderActivity.class);
+        refused(DrinkCenterPOrderSearchActivity.class);
+        refused(DrinkCenterMyOrderSearchActivity.class);
     }
 }
